The fee confirmation screen only works the first time it is created. The order comes out of the app's shared intent-data map and is removed right away. When the system recreates the screen, after a rotation, a language or theme switch, or returning from a killed process, the order is gone. The screen then crashes while setting up the fare. Any highway, parking or other fees the driver already typed are lost as well. A recreated screen should find its order again and show the fees as entered. If the order cannot be recovered, the screen should close with a message instead of crashing.

Today the order reaches this screen through `app.putIntentData("order", order)` in `start()`. `init()` reads it with `app.getIntentData("order")` and immediately calls `app.removeIntentData("order")`. The comment there explains why: the entry should not linger in the process-wide map. A few lines later, `init()` dereferences the order in `mPayFare.setPrice(mOrder.amount)`. That is fine on the first creation. `init()` is probably driven by the base class's creation path, though, so it runs again every time Android recreates the activity. By then the map entry is gone, `mOrder` is null, and the screen dies with a null pointer exception before the driver sees anything.

A rotation is enough to trigger this. So is any configuration change the manifest does not absorb, such as a locale or night-mode switch or a multi-window resize. The driver is on this screen at the end of a trip, typing fees. The order is not the only casualty. The values in `mPayHighway`, `mPayParking` and `mPayOther` are lost too, because nothing saves them.

Take an example. The fare is 30, the driver enters highway 10 and parking 5, and the total shows "45.00元". The phone is then turned sideways. Under the present lines the recreated instance gets null from the map and crashes. What I want is a recreated instance that shows fare 30, highway 10, parking 5 and other 0, with the total again "45.00元".

One obvious fix is to stop removing the entry in `init()`. That throws away the reason the removal is there. Every order ever confirmed would stay referenced from a static map until something overwrote the key. Another fix is to put the order into the Intent or the saved bundle. That only works if `Order` is Parcelable or Serializable. I have no reason to assume it is, and changing a bean to satisfy one screen reaches well beyond this file. I prefer to keep the map as the carrier and make the screen a better tenant. It consumes the entry on creation as now. It parks the order again whenever its state is saved. It takes the order back out only when it is really going away.

`onSaveInstanceState` is the natural point to park the order again. Android calls it before any recreation, whether that comes from a configuration change or from the activity being stopped in the background. I will put `mOrder` back under the same key there. The next `init()` then finds it exactly as it did the first time and removes it again. The same method writes each fee price into the bundle. There is no longer a need for the bare "order" literal in three places, so a single constant for the map key serves `start()`, `init()`, the save path and the cleanup.

For the fee values I key the bundle by a prefix plus the matching entry of `FEE_KEYS`. The class already treats `mPayViews` and `FEE_KEYS` as parallel arrays, and `confirm()` walks them together. Reusing that pairing means every fee view has a stable, readable bundle key without a second list to keep in sync. The fare is deliberately not saved. It is always derived from `mOrder.amount` in `init()`, and saving it would only open a way for it to drift from the order.

Restoring happens in `onRestoreInstanceState`. It runs after creation, so `init()` has already bound the views, recovered the order, set the fare and built `mPayViews`. I copy each saved price back with `setPrice` and then call `updateTotal()`. `setPrice` may or may not fire the price-change listener. `updateTotal()` recomputes from all views anyway, so one extra call is harmless and guarantees the label matches. I check `containsKey` for each fee, so a bundle without a key leaves that view at its default instead of forcing zero. Android only calls this method with a non-null bundle, so no check on the bundle itself is needed.

Reparking has a cost I must pay back. After `onSaveInstanceState` the activity may simply come back to the foreground. The driver may then confirm or press return, and the parked entry would be left behind. `onDestroy` therefore removes the entry when `isFinishing()` is true. During a configuration change `isFinishing()` is false, and the entry stays for the recreated instance, which is exactly what is wanted. The removal also requires that the map still holds this very `mOrder` by identity. That way a newer `start()` for another order cannot have its entry deleted by an older screen that happens to finish later.

Process death is the case the map cannot cover, because the static map dies with the process. Android may then restore the task and recreate this screen, and `init()` gets null. For that case I want a clean exit: log it with `LogUtils.show` like the failure path in `confirm()`, show a toast, call `finish()` and return before anything touches the order. To keep `initListeners()` safe, I build `mPayViews` before reading the order. The listener loop then always has an array to walk, even on the early-return path. The save and restore methods skip their work when `mOrder` is null, so a finishing, orderless instance does not park a null or restore fees into a screen that is closing.

The early return also skips `mPayFare.setPrice` and `updateTotal()`. Neither matters on a screen that is already finishing. Keeping `mDriver` and `mWaitDialog` set up before the check means `onDestroy` still finds the dialog to dismiss, as it does today.

Several comments become false and have to be mended. The file header says `init()` takes the order out once. The comment next to the removal says consuming it keeps it from lingering. The javadoc on `start()` says the screen reads and removes it in `init()`. All three should now describe the reparking on save and the removal when the screen finishes.

Some things stay unchanged. `start(Context, Order)` keeps its signature and puts the order under the same key string. `confirm()` still sends `FEE_KEYS` and the prices in the same order, concatenated, before the status change. The text format of the total and the error toasts are untouched. The bundle keys are private to this activity and never reach the server. One thing I am not addressing is a configuration change while `confirm()` is still running. The old instance's subscriber still finishes itself and opens the next screen, as before. Whether the recreated instance should instead pick up that result still has to be checked as its own question.

A test should pin down that recreating the activity with an order and entered fees does not crash. It should also show that highway, parking and other keep their values and that the total label repeats what was shown before. A second test should start the screen with nothing in the map and expect it to finish instead of throwing. A third should confirm that after the screen finishes normally the map no longer holds the order, while after a recreation it does until the new instance consumes it.

@@ -1,15 +1,18 @@
 /*
  * Lets the driver enter highway, parking and other fees on top of the order's fare, shows the
  * running total, and on confirm saves each fee to the server before moving the order to pending
- * payment. The order arrives through app's shared intent-data map rather than Intent extras, and
- * init() takes it out once. mPayViews and FEE_KEYS are parallel arrays that confirm() walks
- * together. updateTotal() sums the fare view plus every view in mPayViews whenever one of those
- * views changes.
+ * payment. The order arrives through app's shared intent-data map rather than Intent extras;
+ * init() takes it out, onSaveInstanceState() parks it there again so a recreated screen finds it,
+ * and onDestroy() drops it once the screen is really finishing. The entered fees are kept in the
+ * saved state so a recreation shows them again. mPayViews and FEE_KEYS are parallel arrays that
+ * confirm() and the saved state walk together. updateTotal() sums the fare view plus every view in
+ * mPayViews whenever one of those views changes.
  */
 package com.velleto.okgo.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      * 订单元数据的 key，与 mPayViews 一一对应
      */
     private static final String[] FEE_KEYS = {"highway_fee", "parking_fee", "other_fee"};
+    /**
+     * 在 app 的 intent 数据表里存放订单的 key
+     */
+    private static final String KEY_ORDER = "order";
+    /**
+     * 保存界面状态时各项费用的 key 前缀，后接 FEE_KEYS 中对应的值
+     */
+    private static final String STATE_FEE_PREFIX = "state_fee_";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,11 +78,12 @@
     private WaitDialog mWaitDialog;
 
     /**
-     * The order is parked in app's static map under "order"; the new screen reads and then removes
-     * it in init().
+     * The order is parked in app's static map under KEY_ORDER; the new screen reads and then removes
+     * it in init(), parks it again whenever its state is saved, and removes it for good when it
+     * finishes.
      */
     public static void start(Context context, Order order) {
-        app.putIntentData("order", order);
+        app.putIntentData(KEY_ORDER, order);
         Intent starter = new Intent(context, ConfirmPaymentActivity.class);
         context.startActivity(starter);
     }
@@ -90,16 +102,25 @@
     protected void init() {
         ButterKnife.bind(this);
         setStatusBarColor();
-        mOrder = (Order) app.getIntentData("order");
-        // Removing right after reading consumes the entry once, so it does not linger in the
-        // process-wide map.
-        app.removeIntentData("order");
         mDriver = Driver.getLoginDriver(context);
         mWaitDialog = new WaitDialog(context);
 
         // The fare view is left out, so it gets no change listener and is not sent as a fee; it
-        // only adds to the total.
+        // only adds to the total. Built before the order is read so initListeners() always has it.
         mPayViews = new OtherPayView[]{mPayHighway, mPayParking, mPayOther};
+
+        mOrder = (Order) app.getIntentData(KEY_ORDER);
+        // Removing right after reading consumes the entry; onSaveInstanceState() parks it again
+        // when the screen may be recreated, and onDestroy() drops it when the screen finishes.
+        app.removeIntentData(KEY_ORDER);
+        if (mOrder == null) {
+            // The static map does not survive the process being killed, so a screen restored after
+            // that has nothing to confirm.
+            LogUtils.show(TAG, "订单信息已丢失，无法确认费用", true);
+            showToast("订单信息已失效，请重新进入");
+            finish();
+            return;
+        }
         mPayFare.setPrice(mOrder.amount);
         // Shows the starting total before any fee is edited.
         updateTotal();
@@ -126,6 +147,38 @@
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
         if (mWaitDialog != null) mWaitDialog.dismiss();
+        // Only a screen that is really going away drops the order it parked; during a
+        // configuration change the recreated screen still needs it. The identity check leaves
+        // alone an order that a newer start() has put there.
+        if (isFinishing() && mOrder != null && app.getIntentData(KEY_ORDER) == mOrder) {
+            app.removeIntentData(KEY_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder == null) return;
+        // init() consumed the entry; parking it again lets a recreated screen read it the same way.
+        app.putIntentData(KEY_ORDER, mOrder);
+        // The fare is not saved: it always comes from the order in init().
+        for (int i = 0; i < mPayViews.length; i++) {
+            outState.putDouble(STATE_FEE_PREFIX + FEE_KEYS[i], mPayViews[i].getPrice());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mOrder == null) return;
+        for (int i = 0; i < mPayViews.length; i++) {
+            String key = STATE_FEE_PREFIX + FEE_KEYS[i];
+            if (savedInstanceState.containsKey(key)) {
+                mPayViews[i].setPrice(savedInstanceState.getDouble(key));
+            }
+        }
+        // Recomputed here in case setting a price does not notify the change listener.
+        updateTotal();
     }
 
     private void updateTotal() {
